The first test means to prove that a request made before HttpClient is initialised never calls its listener, but that check cannot fail as written. The listener calls fail() itself, so the assertion error is thrown on whatever thread runs the callback. When that is a worker thread or a runnable on the main looper, JUnit never sees it, and the test passes even when the callback fires. The check should fail the test whenever the pre-init listener fires, and the failure message should show what the callback received.

The test sends one postBody before calling init. Its listener is (r, c, e) -> fail("sent before init"). The comment above it says the listener must never fire. The only other evidence is the closing assertEquals(4, server.getRequestCount()), which covers whether bytes reached the server, not whether a callback ran. So "never calls back" rests entirely on that fail() call.

fail() only works on the thread JUnit is watching. HttpClient runs its callbacks either on a background thread (the postBody case with useIP false shows false in the onMain field) or on the main looper. If the early listener is called on a background thread, the AssertionError ends that task and the test carries on green. If it is posted to the main looper, it throws out of ShadowLooper.idleMainLooper inside call(), and the failure would be blamed on whichever later assertion happened to be running. Either way the check is not reliable. That is the bug: a sharp assertion that can never fire where it counts.

The fix follows the pattern call() already uses. The listener records into an AtomicReference, and the test thread checks the value afterwards. The early listener gets its own AtomicReference<String> and stores a description of what it received instead of throwing. After the four real requests and the request-count check, the test asserts that the reference is still null, with a message that includes the recorded value. A failure then reads like "listener of the call before init fired: null|0|false|…". It names the thread kind and the exception, which is exactly what someone debugging an early callback needs.

To build that description I pull the string-building out of call() into a small static describe helper that returns "body|code|onMain|exception". The onMain field compares Looper.myLooper() with the main looper, so describe must run inside the listener and not later on the test thread. I say so in its comment. call() keeps its exact output: the same fields, separators and order, so every expected string in both tests stays correct. I declare the parameters as Object so the helper accepts whatever the listener's parameter types are through boxing, without this file having to restate them.

I considered leaving fail() in place and adding an uncaught-exception handler to catch it. That would only cover the background-thread case and would reach into global thread state. Keeping the check on the test thread is simpler and covers both delivery paths. I also considered waiting in a loop for the early callback, but a loop that expects nothing to arrive can only time out. The four call() rounds before the check already sleep and idle the main looper many times, which gives a stray callback ample time to land. I add one more ShadowLooper.idleMainLooper() just before the assertion so that a callback posted to the main looper during the last request is delivered too.

Take an example. Suppose HttpClient, before init, calls the listener on a worker with (null, 0, some exception). Today fail() throws on that worker, nothing reaches JUnit, and the test passes. With the new lines, early holds "null|0|false|" followed by the exception, and assertNull fails the test with that text. In the intended behaviour nothing calls the listener: early stays null, the assertion passes, and the other results are unchanged, for example "POST /api x=1 H=v|201|false|null".

Nothing else in the file needs to change. The fail import comes from the static wildcard on Assert, and assertNull is covered by the same import. AtomicReference is already imported. The second test uses call() only, and its startsWith check on "null|0|false|java.net.ConnectException" still matches because describe produces the same format.

The sharpened test pins down two things together: a request made before init neither reaches the server (the count of 4) nor calls its listener on any thread. No existing check is dropped or loosened. The one ineffective check becomes one that can actually fail.

@@ -38,9 +38,7 @@
     private static String call(Consumer<HttpClient.ResponseListener> request) throws Exception {
         // Set once by the listener; still null afterwards means no callback arrived.
         AtomicReference<String> got = new AtomicReference<>();
-        // The third field is true only when the callback ran on the main looper.
-        request.accept((result, code, e) -> got.set(result + "|" + code + "|"
-                + (Looper.myLooper() == Looper.getMainLooper()) + "|" + e));
+        request.accept((result, code, e) -> got.set(describe(result, code, e)));
         // Up to 500 rounds of about 10 ms (roughly 5 s), running main-looper work each round so
         // callbacks posted there are delivered; String.valueOf turns a missing result into "null".
         for (int i = 0; i < 500 && got.get() == null; i++) {
@@ -48,6 +46,15 @@
             Thread.sleep(10);
         }
         return String.valueOf(got.get());
+    }
+
+    /**
+     * Reduces one callback to "body|code|onMain|exception". The third field is true only when the
+     * callback ran on the main looper, so this must be called from inside the listener itself.
+     */
+    private static String describe(Object result, Object code, Object e) {
+        return result + "|" + code + "|"
+                + (Looper.myLooper() == Looper.getMainLooper()) + "|" + e;
     }
 
     @Test
@@ -67,7 +74,10 @@
         try {
             // Sent before init: this listener must never fire, and the request count at the end
             // must not include it.
-            client.postBody(url, null, "early", false, (r, c, e) -> fail("sent before init"));
+            // fail() inside the listener would throw on whatever thread runs the callback, where
+            // JUnit never sees it; record the callback instead and check it on the test thread.
+            AtomicReference<String> early = new AtomicReference<>();
+            client.postBody(url, null, "early", false, (r, c, e) -> early.set(describe(r, c, e)));
             client.init(RuntimeEnvironment.getApplication());
 
             // The space in the q value reaches the server encoded as a+b in the query string.
@@ -81,6 +91,9 @@
             assertEquals("POST /api main|201|true|null", call(l ->
                     client.postBodyOnMainThread(url, null, "main", false, l)));
             assertEquals(4, server.getRequestCount()); // the call before init sent nothing
+            // Deliver any callback still posted to the main looper, then check none ever arrived.
+            ShadowLooper.idleMainLooper();
+            assertNull("listener of the call before init fired: " + early.get(), early.get());
         } finally {
             server.shutdown();
         }
